Tapping one of the six social icons on the account screen crashes the app when the device has no app able to open a web link, for example when the browser is disabled or a managed profile allows none. A tap on an icon should never end the app. Where a page can be opened, it should open exactly as it does now. Where it cannot, the user should stay on the account screen and see the address of the page, so that they can still visit it from another device.

The six social icons, ivFacebook, ivInstagram, ivYoutube, ivTwitter, ivLinkedIn and ivPintrest, each have their own click listener. Every one of these listeners builds an Intent with Intent.ACTION_VIEW and a parsed fixed address, and passes it directly to startActivity. The listeners differ only in the address and slightly in the formatting.

The weak point is that ACTION_VIEW is an implicit intent. It names no component, so the system has to find an installed activity that accepts the link. When it finds none, startActivity throws ActivityNotFoundException. None of the six listeners catches it, so the exception leaves the click handler on the main thread and the process ends. The comment above the listeners says that the system picks a browser or a registered app, which silently assumes that at least one exists.

That assumption usually holds on a phone, but not always. A user can disable the only browser, a work profile or kiosk setup can withhold one, and some stripped-down devices ship without any. In each of these cases the link is a minor extra on the account screen, so losing the whole app over it is out of proportion.

Take a tap on ivFacebook on a device without a browser and without an app for that link. Under the present lines, the listener creates the view intent, startActivity throws ActivityNotFoundException, nothing handles it, and the app closes. Under the new lines, the same intent is launched and the same exception is thrown, but openWebPage catches it and calls showAddress with the same string. The user sees a dialog whose message is that address, and the account screen is still there after they press OK.

Now take a tap on ivYoutube on a device that has a browser. Under the present lines, startActivity receives an ACTION_VIEW intent with the channel address, and the system opens it or offers a choice. Under the new lines, openWebPage receives that address, builds an intent with the same action and the same data, and hands it to the same startActivity. No exception occurs, so the catch block never runs and the result for the user is identical.

I want the handling in one place instead of six. Wrapping each listener in its own try and catch would repeat the same recovery six times, and a seventh link added later could easily miss it. With a single private openWebPage, each listener is reduced to one call with its address, and every social link gets the same behaviour. The addresses themselves have to be carried over character for character, because a typing slip there would send users to a wrong page without any error.

The obvious alternative is to ask first, by calling resolveActivity on the intent and launching only when it returns something. I reject that because of package visibility. For an app that targets Android 11 or later, such a query can return null for a browser that is installed, unless the manifest declares a matching queries entry. Whether this manifest has one would still have to be checked. Trying the launch and catching the failure needs no such declaration, because startActivity can reach an app that the query does not report.

Checking first would also leave a small gap between the answer and the launch. The launch itself is the only reliable test of whether a launch works, so the exception is the right signal to act on.

I catch ActivityNotFoundException only, not Exception. This one type means precisely that no activity accepts the intent, and showing the address is a sensible answer to it. Any other exception from these lines would point to a different problem, and a broad catch would disguise it as a missing browser. The narrower type needs one more import from android.content.

Swallowing the exception silently would stop the crash, but the icon would then look dead and the user would not know why. Some feedback is needed. A sentence of explanation would need a new string resource with its translations, and text written directly in the Kotlin code would stay in one language. The address needs no translation and is also the most useful thing to show, because the user can type it in elsewhere. For the button I use android.R.string.ok, which the platform already translates.

I prefer a dialog to a toast for this. A toast disappears after a few seconds, which is short for copying down a web address by hand. A dialog stays until the user closes it. It has no title, so the message is a bare address, but the user has just tapped an icon for that service and the connection should be clear.

On timing, the exception is thrown synchronously inside startActivity, so the dialog is built during the same click. The fragment is attached while its own views deliver clicks, and therefore requireContext is safe in showAddress. Nothing is posted or delayed, so there is no later callback that could find the fragment detached. If the user closes the dialog and taps the icon again, the launch is simply tried again, which is correct if a browser has been enabled in the meantime.

Nothing changes for the code that creates this screen. NavigationActivity passes AccountFragment() to setFragment, and HomeFragment passes AccountFragment() with "account" to loadNewFragment; both new methods are private and the constructor is untouched. The comment at the top of the file says that click handlers open external web pages, so it should also mention the dialog. The comment above the social listeners should point to openWebPage for devices that have neither a browser nor a suitable app.

A test should pin down both outcomes. With an activity registered for web links, a click on each of the six icons should start one ACTION_VIEW intent, and its data should equal the address belonging to that icon; this also guards against two addresses being swapped. With no such activity, a click should throw nothing, leave the fragment in place and show a dialog whose message is the same address. Whether the existing test setup can simulate a device without a browser still has to be checked; if it cannot, the second case is quick to verify by hand with the browser disabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the account screen. It inflates the layout, binds the widgets and wires click handlers
- * that open other activities or external web pages. It also fills a vertical list of account
+ * that open other activities or external web pages. When no app can open a web page, its address
+ * is shown in a dialog instead. It also fills a vertical list of account
  * modules from two parallel arrays of icons and titles. Each time the view is created it starts a
  * Firebase Remote Config fetch. On resume it refreshes the avatar and name from Session and
  * reports "account" to NavigationActivity's listener. Logout passes through a confirmation dialog
@@ -9,6 +10,7 @@
 package com.telratra.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -132,56 +134,35 @@
         }
 
         // Each social icon opens its fixed URL through ACTION_VIEW, so the system picks a browser
-        // or an app registered for that link.
-        ivFacebook.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/ExampleClinic/")))
-        }
-
-        ivInstagram.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.instagram.com/exampleclinic/")))
-        }
-
-        ivYoutube.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID")))
-        }
-
-        ivTwitter.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/ExampleClinic")))
-        }
-
-        ivLinkedIn.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.linkedin.com/company/example-clinic/")
-                ))
-        }
-
-        ivPintrest.setOnClickListener {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://in.pinterest.com/exampleclinic/")
-                ))
-        }
+        // or an app registered for that link. openWebPage covers devices that have neither.
+        ivFacebook.setOnClickListener { openWebPage("https://www.facebook.com/ExampleClinic/") }
+        ivInstagram.setOnClickListener { openWebPage("https://www.instagram.com/exampleclinic/") }
+        ivYoutube.setOnClickListener { openWebPage("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID") }
+        ivTwitter.setOnClickListener { openWebPage("https://twitter.com/ExampleClinic") }
+        ivLinkedIn.setOnClickListener { openWebPage("https://www.linkedin.com/company/example-clinic/") }
+        ivPintrest.setOnClickListener { openWebPage("https://in.pinterest.com/exampleclinic/") }
 
         // The vertical, non-reversed layout manager is set here, before addModules attaches the
         // adapter.
         setLayoutToRecyclerView(account_rv)
         addModules()
         return view
+    }
+
+    /**
+     * Opens address in whichever app the system picks for it, or shows the address when no app
+     * accepts the link. The launch is simply tried, because asking the package manager beforehand
+     * can miss an installed browser: from Android 11 on, such queries are filtered by package
+     * visibility, while startActivity is not.
+     */
+    private fun openWebPage(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            showAddress(address)
+        }
     }
 
     fun setLayoutToRecyclerView(recyclerView: RecyclerView) {
@@ -291,6 +272,18 @@
         }
     }
 
+    /**
+     * Shows the address of a page that could not be opened. It is a dialog and not a toast, so
+     * the user has time to write the address down. The address needs no translation, and the
+     * button label comes from the platform.
+     */
+    private fun showAddress(address: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun onResume()
     {
         super.onResume()
